The TransparentPanel2 constructor mixes the panel's look with its sizing, and the sizing repeats one long numeric key pair three times: for the preferred height, the maximum width and the maximum height. A mistyped copy would silently change one limit. State each size constant once, under a readable name, and keep sizing apart from the border and padding setup. The resulting sizes must not change.

The constructor clears the border and padding, then goes straight into three sizing calls whose arguments are all nested decodeInt calls. That makes six decodeInt calls with raw literals. Three of them carry the same pair, 21947 and 6183612845966928909L: one for the height passed to setPreferredExtent and two for the Dimension passed to setMaximumSize. Nothing but a comment tells the reader that these belong together. To confirm it, one has to compare nineteen-digit numbers by eye, and the same literals have to be kept in step by hand whenever one is touched.

I want the sizing in a private method of its own, with each decoded value held in a named local. The constructor then reads as a short list of what the panel is: no border, no padding, and its size limits. Within the method, the maximum size is visibly built from the preferred height, so the relation the comment explains today is expressed by the code itself. The comment about the shared key pair moves with the calls and is reworded, since the pair now occurs only once.

Static constants would also give the values names, but they would move the decoding from construction to class loading, and with it the moment any failure would surface. They would also depend on where they stand relative to the static initializer. Passing the four numbers into the new method as parameters is no better: four adjacent ints are easy to swap unnoticed. A method without arguments that owns its locals avoids both problems.

Order matters a little, because the setters are inherited and may react to one another. I keep preferred, then minimum, then maximum, and still decode the minimum pair only after setPreferredExtent has run. The call to the new method stands exactly where the sizing calls stand now, after setPadding, and the setBorderWidth(0) that follows setBorder(null) stays, because I cannot assume it is redundant. The locals are ints and so is what decodeInt returns, so the same overloads are chosen. The one thing to check is that BasePanel2 has no accessible method called applySizeLimits, which a private one would clash with; that is probably not the case.

As an example, suppose the pair starting with 21947 decodes to 24. Today setPreferredExtent gets 24 as its height and setMaximumSize gets a Dimension of 24 by 24, after three separate calls with that pair. With the local, both setters receive exactly the same numbers after one call. If somebody mistyped one of today's copies, say 21946 in the maximum width, that side alone would be looked up with a different key; with a single occurrence the three uses cannot drift apart. A test should construct the panel and pin that the maximum width and maximum height are equal, and that the minimum and maximum sizes match those from before the change.

@@ -19,13 +19,7 @@
         setBorder(null);
         setBorderWidth(0);
         setPadding(new Insets(0, 0, 0, 0));
-        setPreferredExtent(decodeInt(24296, 487321680314083164L), decodeInt(21947, 6183612845966928909L));
-        setMinimumSize(new Dimension(decodeInt(2606, 8142304532024030105L),
-                decodeInt(3861, 1985288047292282528L)));
-        // This key pair is the same as the one for the preferred height, so the maximum width and
-        // height share that slot and its cached value.
-        setMaximumSize(new Dimension(decodeInt(21947, 6183612845966928909L),
-                decodeInt(21947, 6183612845966928909L)));
+        applySizeLimits();
     }
 
     /** Decodes a packed int constant and caches the result. */
@@ -83,6 +77,23 @@
         }
     }
 
+    /**
+     * Applies the preferred, minimum and maximum sizes. The maximum size is square: its width and
+     * its height are both the preferred height.
+     */
+    private void applySizeLimits() {
+        final int preferredWidth = decodeInt(24296, 487321680314083164L);
+        // This one key pair gives the preferred height and both sides of the maximum size.
+        final int preferredHeight = decodeInt(21947, 6183612845966928909L);
+        setPreferredExtent(preferredWidth, preferredHeight);
+
+        final int minimumWidth = decodeInt(2606, 8142304532024030105L);
+        final int minimumHeight = decodeInt(3861, 1985288047292282528L);
+        setMinimumSize(new Dimension(minimumWidth, minimumHeight));
+
+        setMaximumSize(new Dimension(preferredHeight, preferredHeight));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
